The telemetry HTTP client gives up on a request the first time it cannot reach a server. A short gap in connectivity, such as a failed name lookup or a refused connection while the device changes networks, fails the call at once, though it would often succeed a moment later. We want such requests to be tried a few more times, with short waits, inside the existing 30 second limit. A request that may already have reached a server must never be sent again, because that could record events twice. Other failures should surface as they do today.

The client is built directly on the Ktor Android engine, with logging, timeouts and a default content type set in its configuration block. Nothing in that block deals with a send that fails. Whatever the engine throws goes to whoever made the request, and it does so after a single attempt.

That is harsh for telemetry on a phone. Name lookup fails for a second or so while the device moves from one network to another, and a server being restarted refuses connections briefly. In both cases the request is fine and only the moment is wrong. The worker that sends events probably has its own way of trying later, but that is a much coarser tool than waiting half a second, and I do not want to rely on it here.

The main risk in repeating requests is duplication. If a POST with events gets through and only the answer is lost, sending it again can record the same events twice. So the rule cannot be to repeat on any IOException. It has to be to repeat only when no connection was made, because then no server can have seen the body. Two exceptions say that plainly: UnknownHostException and ConnectException.

Timeouts need more care. Ktor reports some of them through its own subclass of ConnectException, and as far as I know the Android engine may use it even when the wait was for the response. A plain type check would therefore let through a case where the body has already gone out. I compare the class exactly, so only a real ConnectException counts and its subclasses do not. The cost is that a true connect timeout is not repeated either, which is acceptable: one of those takes 15 seconds, so two would already use up the 30 second limit.

The body matters as well. A body held in memory can be written any number of times, and an empty one needs no writing, but a body that streams from a channel may be used up after the first try. I allow a repeat only for OutgoingContent.NoContent and OutgoingContent.ByteArrayContent. Text and byte array bodies fall under the second, which should cover the JSON this client is set up for. Anything that streams keeps its single attempt.

As for where to put this, the configuration block looks like the natural place, next to HttpTimeout. However, in this generation of Ktor, the one with the features packages, I know of no ready-made retry feature. The send interceptors also changed shape between its minor versions, and in the older ones they run only after a call has produced a response, too late for a connection failure. Leaving it to each caller would spread the duplication rule over several places, where one of them would sooner or later get it wrong.

The engine is the narrowest point that still sees the raw exception. I wrap it in an object that hands everything to the Android engine except execute, which gains the repeat loop. Kotlin's interface delegation would be shorter, but it is a trap here: it would also forward the engine's install function, and the wrapped engine would then call its own execute and bypass the loop. Spelling out the few members keeps the inherited install, which calls the new execute.

Ktor marks execute as internal API, so the wrapper needs an explicit opt-in. That is a real cost, because a major Ktor upgrade would have to revisit this class. I keep the opt-in on that one class so the dependency is easy to find. The only other outside piece is delay from the coroutines library, which Ktor's suspending API already rests on.

I also keep the factory form of the HttpClient constructor instead of passing a finished engine. With a factory, the client owns its engine and closes it when it is closed itself; with an instance, that duty moves to the caller. A small factory object that wraps Android.create keeps ownership as it is now, and the engine configuration type stays AndroidEngineConfig.

Take a POST with a small JSON text body when the first name lookup fails and the network returns 300 milliseconds later. Today the caller gets UnknownHostException straight away. With the wrapper, the first failure is caught, the coroutine waits 500 milliseconds, and the second attempt goes through, so the caller sees an ordinary response. If the server refuses every connection, there are three attempts with waits of 500 and 1000 milliseconds, and the caller gets the ConnectException of the third. It is the same kind of failure as now, about a second and a half later.

For contrast, take the same POST when the connection opens but the server goes silent for more than 15 seconds. The socket timeout fires and the exception is neither of the two accepted kinds, so it leaves the wrapper after one attempt, as it does today. Cancellation is safe too: the loop catches only IOException, and a cancelled wait ends with a CancellationException that passes straight through.

The 30 second request limit should still bound the whole thing, since it cancels the call in which the engine runs, and the waits are suspending calls inside that same call. The connect and socket limits now apply to each attempt, so the comment beside those values has to say which limit covers what. The provider keeps its name, takes no arguments and still gives a non-null HttpClient, which is what the Dagger factory around it checks for, so nothing at the injection points changes.

A test should pin down the line between repeating and not repeating more than the timing. A local port that is closed at first and opens after a few hundred milliseconds should give a successful call and exactly one request received. A server that accepts the body and then never answers should also receive exactly one request. A port that stays closed should end in a connection failure, and a streaming body sent to that port should fail without any wait.

@@ -2,7 +2,8 @@
  * Supplies the telemetry library's shared objects through Dagger: an optional WorkManager, a Room
  * database and the event repository it exposes, the events worker factory, a Ktor HTTP client and
  * an event processor. Every provider except the event processor is library-scoped, so those
- * objects are built once per scope and then shared. The database feeds the repository, and the
+ * objects are built once per scope and then shared. The HTTP client repeats a request when no
+ * connection could be made for it. The database feeds the repository, and the
  * repository and the Firebase and Vizpick backends feed the worker factory.
  */
 package com.miroro.ssmp.telemetry.di
@@ -25,17 +26,30 @@
 import dagger.Provides
 
 import io.ktor.client.HttpClient
+import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.engine.android.Android
+import io.ktor.client.engine.android.AndroidEngineConfig
 import io.ktor.client.features.HttpTimeout
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
+import io.ktor.client.request.HttpRequestData
+import io.ktor.client.request.HttpResponseData
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.util.InternalAPI
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Named
+
+import kotlinx.coroutines.delay
 
 @Module
 internal class TelemetryModule {
@@ -90,10 +104,15 @@
         coreWorkerFactory.addWorkerFactory(EventsWorker::class.java, this)
     }
 
+    /**
+     * The client runs on the Android engine behind a wrapper that repeats a request when no
+     * connection could be made. Such a request reached no server, so repeating it cannot deliver
+     * the same event twice. If every attempt fails, the caller gets the last one's exception.
+     */
     @LibraryScope
     @Provides
     @Named("ssmp-telemetry-http-client")
-    fun providesHTTPClient() = HttpClient(Android) {
+    fun providesHTTPClient() = HttpClient(ReconnectingAndroid) {
         developmentMode = false
         // Request and response headers, not bodies, are printed to standard output through println
         // with a fixed prefix.
@@ -106,8 +125,9 @@
             level = LogLevel.HEADERS
         }
         install(HttpTimeout) {
-            // Values are in milliseconds: 15 s to connect and 15 s of socket inactivity, with 30 s
-            // allowed for the whole request.
+            // Values are in milliseconds: 15 s to connect and 15 s of socket inactivity for each
+            // attempt, with 30 s allowed for the whole request, including repeated attempts and
+            // the waits between them.
             connectTimeoutMillis = 15000
             socketTimeoutMillis = 15000
             requestTimeoutMillis = 30000
@@ -127,3 +147,53 @@
     @Provides
     fun providesVizpickEventProcessor() = VizpickEventProcessor()
 }
+
+// One wait before each repeated attempt, so a request is tried at most three times.
+private val RECONNECT_DELAYS_MILLIS = listOf(500L, 1000L)
+
+/**
+ * Creates Android engines wrapped in [ReconnectingEngine]. Being a factory, it leaves the client
+ * in charge of closing the engine.
+ */
+private object ReconnectingAndroid : HttpClientEngineFactory<AndroidEngineConfig> {
+    override fun create(block: AndroidEngineConfig.() -> Unit): HttpClientEngine =
+        ReconnectingEngine(Android.create(block))
+}
+
+/**
+ * The members are forwarded by hand rather than with "by delegate", which would also forward the
+ * engine's install function and so bypass the execute function below.
+ */
+@OptIn(InternalAPI::class)
+private class ReconnectingEngine(private val delegate: HttpClientEngine) : HttpClientEngine {
+
+    override val dispatcher get() = delegate.dispatcher
+    override val config get() = delegate.config
+    override val supportedCapabilities get() = delegate.supportedCapabilities
+    override val coroutineContext get() = delegate.coroutineContext
+
+    override suspend fun execute(data: HttpRequestData): HttpResponseData {
+        for (delayMillis in RECONNECT_DELAYS_MILLIS) {
+            try {
+                return delegate.execute(data)
+            } catch (e: IOException) {
+                if (!canRepeat(data, e)) throw e
+            }
+            delay(delayMillis)
+        }
+        return delegate.execute(data)
+    }
+
+    override fun close() = delegate.close()
+
+    private fun canRepeat(data: HttpRequestData, failure: IOException): Boolean {
+        // Subclasses of ConnectException are left out on purpose: they can stand for timeouts,
+        // which do not prove that the request was never sent.
+        val neverConnected = failure is UnknownHostException ||
+            failure::class == ConnectException::class
+        // A streamed body may be used up after the first attempt.
+        val repeatableBody = data.body is OutgoingContent.NoContent ||
+            data.body is OutgoingContent.ByteArrayContent
+        return neverConnected && repeatableBody
+    }
+}
